In the supplement price dialog, a value typed with a comma as decimal separator (for example "2,5") is silently rejected. The dialog stays open and the price does not change. Comma-separated prices should be accepted like dot-separated ones.

The price dialog passes the raw text to Float.valueOf inside onOkClicked, and any exception is swallowed. Float.valueOf only understands a dot as the decimal separator. Decimal number keyboards in locales that use a comma often let the user type one. The row label is built with DecimalFormat in the default locale, so in such a locale the user probably already sees prices like "+1,50" and will naturally answer the same way. Today "2,5" throws a NumberFormatException before dismiss, the catch swallows it, and the dialog just sits there with no feedback. The price is left as it was.

I'd rather not switch to a locale-aware NumberFormat parse. That would start misreading the dot form in comma locales, and the dialog is prefilled with String.valueOf(item.getPoints()), which always uses a dot. The user must be able to confirm the prefilled value unchanged. Accepting both separators by turning a comma into a dot before parsing keeps the prefill working and fixes the comma case. I'll put this in a small private parser next to getView, so the click handler stays a one-line call.

In the same parser I want to reject NaN and infinite results. Text pasted into the field such as "NaN", or an overflowing value like "1e40", would otherwise parse and be stored as a price. Throwing NumberFormatException for these fits the existing flow: the catch swallows it and the dialog stays open, just like any other unparsable input. Null input still throws from trim and is handled the same way. The comment above the try stays mostly true; I'll update it to mention that a comma is accepted.

Examples: "2,5" currently leaves the dialog open with the price unchanged. With the fix it stores 2.5f, refreshes the list and dismisses. "1.5" gives 1.5f both before and after. "NaN" currently stores NaN; with the fix it leaves the dialog open. A test should cover these three inputs plus an empty string, which must still fail to parse.

@@ -111,10 +111,10 @@
                     new PromptDialog(context, R.string.define_supplement_price, String.valueOf(item.getPoints()), InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 2) {
                         @Override
                         public boolean onOkClicked(String input) {
-                            // Unparsable input throws before dismiss, is swallowed, and leaves the
-                            // dialog open.
+                            // A comma is accepted as decimal separator. Unparsable input throws
+                            // before dismiss, is swallowed, and leaves the dialog open.
                             try {
-                                item.setPrice(Float.valueOf(input));
+                                item.setPrice(parsePrice(input));
 
                                 notifyDataSetChanged();
                                 this.dismiss();
@@ -142,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Parses a supplement price typed by the user. Decimal keyboards in locales using a comma as
+     * decimal separator may produce "2,5", which Float.valueOf rejects, so the comma is turned
+     * into a dot first. NaN and infinite values are refused like any other invalid input.
+     */
+    private float parsePrice(String input) {
+        String normalized = input.trim().replace(',', '.');
+        float value = Float.parseFloat(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(input);
+        }
+        return value;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
